The gift panel can only repeat its frames until somebody deselects it. A screen that wants an effect to run once or a few times has to guess the duration and stop it from outside, and a slow decode makes that guess wrong. Let callers limit how many times the list is played. When the limit is used up, the view should return to its plain image, end up unselected, and let an interested caller know, once per run. Selecting it again should then replay from the first file. Callers that ask for no limit must keep the endless loop.

The view plays a list of image files as a loop for as long as it is selected. Each draw picks a file with `getFileByTime(currIndex)`, paints it and ends with `postInvalidateDelayed(40)`, which brings about the next draw. The only way into the `else` branch, where `super.onDraw` paints the plain image, is a view that is unselected or has no files. Nothing in that condition looks at how far playback has got, so there is no natural end.

That makes a one-shot effect awkward. A caller would have to multiply the number of files by 40 ms and set a timer to call `setSelected(false)`. The 40 ms is only the gap after a draw, though; the decode and the paint come on top of it, and they depend on the device and the image size. A timer therefore either cuts the tail off or lets the start of the next round show. Only the view knows which frame it has reached, so the limit belongs here.

I count in whole plays of the list, not in frames or milliseconds. A caller thinks of an effect as running once or three times, and a play count stays meaningful when a different list is handed to `setFiles`. The counter for this already exists: `setFiles` puts `currIndex` at 0 and the draw advances it for every file, including one that fails to decode, as the comment beside it says. The limit is reached when `currIndex` is at least the play count times `files.length`. I do that product in `long`, so a very large count cannot overflow into a negative limit.

Take three files and a play count of 2. Today the draws at index 0 to 5 go through the list twice, the draw at index 6 finds the view still selected and the list still filled, and it carries on, presumably by wrapping round to the first file. With the new condition the first six draws are the same, but at index 6 the test is 6 >= 6, so the frame branch is skipped, the plain image is painted and the finish is queued. The last frame still gets its 40 ms, because the draw that showed it schedules the next one as usual.

With the default the same three files behave as they do now. `playCount` starts as `PLAY_FOREVER`, which is 0, and `isPlayCountReached` answers false for anything that is not above zero. The draw condition then reduces to the present one. That matters because the marquee layouts and the gift and parcel adapters call `setFiles` and `setSelected(true)` and nothing else to start playback, so they have to keep the endless loop without being touched.

The end of a run has to change the selected state and call out to other code, and neither belongs inside `onDraw`. A listener may well hide the view or start another effect, which would alter the view tree in the middle of a drawing pass. So the draw that finds the count used up only posts `finishTask`. It first takes back any copy already queued, because several draws can land before the task runs, for instance when a parent repaints, and the listener should hear of one run only once.

I considered leaving the view selected and merely stopping the redraws, perhaps holding the last frame. That would break the simple rule that selected means playing, and a caller would have to deselect and reselect to get anything moving again. Unselecting itself reuses the state the view already has and falls back to the plain image through the existing path. The listener is called after that, so it sees a settled view and can itself call `setSelected(true)` for another run.

Something can change between the post and the run of the task, so `finishPlay` checks the state afresh. If the view has been unselected meanwhile, the caller has already stopped it and nothing is reported. If it is still selected but the count is no longer reached, then `setFiles` or `setPlayCount` has put the index back to 0. In that case no draw may be pending, since the finishing draw schedules none, so the task calls `invalidate` to keep the new run going. When another invalidation is pending as well, the two probably collapse into one draw.

Replay needs care in `setSelected`. After a finished run `currIndex` stands at the limit, so selecting the view again would finish at once without a single frame. I therefore set it to 0 when the view goes from unselected to selected with the count used up. The check sits before `super.setSelected`, because afterwards `isSelected` no longer tells the old state. A repeated `setSelected(true)` on a view that is already selected does not restart anything, and deselecting halfway still acts as a pause: the remaining frames play on reselection.

`setPlayCount` begins again from the first file. Otherwise a view that has looped for a while would have an index far beyond the new limit and would stop on its next draw, which nobody asking for two plays expects. The count itself survives `setFiles`, so it can be set once for a view that shows many effects. An empty or null list never counts as finished, since nothing has been played; the view just shows its plain image as it does now.

Two limits are worth stating. The count is of frames drawn, not of time, so a redraw from elsewhere uses up a frame just as it moves the loop along today; the run gets shorter but still ends after the right number of files. A list whose files all fail to decode runs through blank and then finishes, which is better than leaving a waiting caller without an answer. I leave the frame pacing alone, as it is a separate question.

Tests should pin down the default first: with no count set, a draw past the end of the list still schedules another one and the view stays selected. With three files and a count of 2, the seventh draw should leave the view unselected once the queue has run, with exactly one call to the listener even if an eighth draw comes first. Selecting again, also from inside the listener, should start at the first file. One more case should call `setFiles` after the finishing draw but before the task runs, and check that the new list plays and no finish is reported early.

@@ -2,7 +2,8 @@
  * Plays a list of image files as a looping frame animation while the view is selected, and
  * otherwise draws as a plain image view. Each onDraw decodes one file, draws it scaled to fit and
  * centred, recycles it and schedules the next draw 40 ms later, so setSelected starts and stops
- * the loop. setFiles restarts playback from the first file.
+ * the loop. setFiles restarts playback from the first file. The list repeats without end unless
+ * setPlayCount limits it; the view then unselects itself and tells its listener.
  */
 package tv.panda.hudong.library.biz.enterani;
 
@@ -20,12 +21,36 @@
 public class GiftPlayPanelView extends AppCompatImageView {
 
     /**
+     * Play count that repeats the list until the view is unselected; the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told when a limited play count has been used up.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * Called on the UI thread after the view has unselected itself, so setSelected(true) may
+         * be called from here to play the list again.
+         */
+        void onPlayFinish(GiftPlayPanelView view);
+    }
+
+    /**
      * Fit-centre transform built from the first decoded frame and reused for every later one;
      * setFiles clears it so a new list gets its own.
      */
     private Matrix matrix;
     private int currIndex;
     private Paint mPaint = new Paint();
+    private int playCount = PLAY_FOREVER;
+    private OnPlayFinishListener onPlayFinishListener;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPlay();
+        }
+    };
 
     public GiftPlayPanelView(Context context) {
         this(context, null);
@@ -47,9 +72,24 @@
         this.files = files;
     }
 
+    /**
+     * Sets how many times the whole list is played before the view unselects itself, and restarts
+     * playback from the first file. Zero or less means PLAY_FOREVER. The count is kept when
+     * setFiles is called.
+     */
+    public void setPlayCount(int playCount) {
+        currIndex = 0;
+        this.playCount = playCount;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        onPlayFinishListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isSelected() && files != null && files.length != 0) {
+        boolean playable = isSelected() && files != null && files.length != 0;
+        if (playable && !isPlayCountReached()) {
             File file = getFileByTime(currIndex);
             // Advanced before decoding, so a file that fails to decode is skipped rather than
             // retried on the next draw.
@@ -62,10 +102,16 @@
                 bitmap.recycle();
             }
             // 40 ms gives about 25 frames per second; the loop stops only when a draw finds the
-            // view unselected or the list empty.
+            // view unselected, the list empty or the play count used up.
             postInvalidateDelayed(40);
         } else {
             super.onDraw(canvas);
+            if (playable) {
+                // Posted because the listener may change the view tree, which must not happen
+                // during a draw; an earlier post is dropped so that a run finishes only once.
+                removeCallbacks(finishTask);
+                post(finishTask);
+            }
         }
 
     }
@@ -100,8 +146,32 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // A finished run starts over; one that was interrupted goes on where it stopped.
+        if (selected && !isSelected() && isPlayCountReached()) {
+            currIndex = 0;
+        }
         super.setSelected(selected);
         postInvalidate();
+    }
+
+    private boolean isPlayCountReached() {
+        return playCount > 0 && files != null && files.length != 0
+                && currIndex >= (long) playCount * files.length;
+    }
+
+    private void finishPlay() {
+        if (!isSelected()) {
+            return;
+        }
+        if (!isPlayCountReached()) {
+            // Restarted since the last draw, which scheduled no further one.
+            invalidate();
+            return;
+        }
+        setSelected(false);
+        if (onPlayFinishListener != null) {
+            onPlayFinishListener.onPlayFinish(this);
+        }
     }
 
     private File getFileByTime(int index) {
